The crash bookkeeping can only be written one key at a time. The crash count and the last crash time are stored by two separate synchronous commits. A crash handler that dies between them leaves a new count beside an old time, or the reverse. There is also no way to forget the crash record once the launcher has been stable again, and no way to ask whether anything is recorded at all. Please make it possible to store both values together, clear them together, and check whether a crash record exists.

Today the crash state lives in two keys of the crash_counter preferences: crash_nums, read by getCrashNums and written by setCrashNums, and last_crash_time, read by getLastCrashTime and written by setLastCrashTime. Each setter opens its own editor, puts one value and calls commit, which blocks until that single value is on disk. Missing keys read as 0 and 0L.

The crash handler uses these as a pair. It reads the count and the time, then writes a new count with setCrashNums and a new time with setLastCrashTime. That is two commits, and so two disk writes, at the moment the process is least healthy. This code runs while the app is going down, so the process can be killed between the two calls. The stored pair then no longer belongs together. For example, the count may have been reset to 1 while the time still points at an old crash, or the reverse. The next launch would then judge crash frequency from a mismatched pair. Any decision the launcher bases on that, probably including the startup mode, rests on it.

The second gap is that nothing can clear the record. The closest thing today is setCrashNums(0) followed by setLastCrashTime(0L). That is again two commits, and it leaves both keys present with zero values instead of absent. Because there is no getter that tells whether a crash was ever recorded, a caller has to treat a count of 0 and a time of 0L as "nothing recorded". The comment on getLastCrashTime already says that 0L means no crash time has been stored. So an explicit way to clear, and to ask, fits how the values are already meant to be read.

I want three small methods that sit next to the existing crash accessors. recordCrash(int nums, long time) puts both values into one editor and commits once, so the pair reaches disk together or not at all. clearCrashRecord() removes both keys in one editor and one commit. hasCrashRecord() returns whether either key is present in the preferences.

I keep setCrashNums and setLastCrashTime exactly as they are. The crash handler calls them today, and it must keep compiling and keep getting the same stored values. Changing their behaviour, for example making setCrashNums also touch the time, would surprise that caller and change what it stores. The new methods are additions, and the handler can move to recordCrash when it is convenient. The getters also stay unchanged, including their defaults of 0 and 0L.

For clearing, I remove the keys rather than writing zeros. Removal returns the preferences to the state of a fresh install, so the getters fall back to their existing defaults, 0 and 0L, with no new rule. Removal is also what makes hasCrashRecord meaningful. If clearing wrote zeros, contains would stay true forever after the first crash. hasCrashRecord uses contains on either key, not both. A file left half-written by the old two-commit path still counts as having a record, which is the safer answer for crash handling.

Another approach the code suggests is a single combined setter that also decides whether to increment or reset the count based on how long ago the last crash was. I leave that policy where it is, in the crash handler. This class is a thin store with one key per getter, and the window the handler uses is its own concern. recordCrash takes the already decided count and time, exactly what setCrashNums and setLastCrashTime take today.

Some examples. Today, if the handler stores a count of 3 and then the process dies before setLastCrashTime(1700000000000L) runs, getCrashNums gives 3 and getLastCrashTime still gives whatever was there before, say 0L. With recordCrash(3, 1700000000000L), either nothing changes or getCrashNums gives 3 and getLastCrashTime gives 1700000000000. After clearCrashRecord, getCrashNums gives 0, getLastCrashTime gives 0L, and hasCrashRecord gives false. In contrast, after the old setCrashNums(0) path, hasCrashRecord would give true, because the key exists with value 0.

Apart from the code, the comments need to match. The header comment says each setter commits synchronously. The new writers also commit synchronously, so that remains true, but the header should say that the crash pair can be written or cleared in one commit. The class comment lists what is stored, and I extend it the same way. The comment in setTipsCount says that commit is used by every setter here, which stays true. The comment on getLastCrashTime about 0L should also mention that a cleared record reads as 0L.

Edge cases: a negative count or time is stored as given, just as setCrashNums and setLastCrashTime already do. No validation is added, since the existing setters have none. Calling clearCrashRecord when nothing is stored is harmless, because removing absent keys and committing leaves the file as it was. The startup_mode, tips_count, key_suffix and layout_key keys are untouched by both new writers. getLastDetectUpgradeTime reads another preferences file and is unaffected.

A test should pin these behaviours down. recordCrash stores both values so that the getters return them. clearCrashRecord makes the getters return 0 and 0L and hasCrashRecord return false. hasCrashRecord is true when only one of the two keys is present. clearCrashRecord leaves the tips count and the layout key alone. It should also check that the old setters still store exactly what they did.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton over the private crash_counter preferences of ContextUtils.getContext.
  * Each getter reads one key, and missing keys read as 0, 0L or "". Each setter commits
- * synchronously. getLastDetectUpgradeTime reads the separate version_detect file instead, and
+ * synchronously. The crash count and crash time can also be written or cleared together in a
+ * single commit. getLastDetectUpgradeTime reads the separate version_detect file instead, and
  * getCount reads a static field of ScreenViewGroup rather than stored data.
  */
 package com.minodex.kitset.config;
@@ -15,6 +16,8 @@
 /**
  * Counters and markers kept across launches: crashes, start-up mode, first-run tips, the
  * default-layout key. Stored in the "crash_counter" preferences of the ContextUtils context.
+ * The crash count and the last crash time form one record that can be stored, cleared and
+ * checked as a whole.
  */
 public class CrashCounter {
 
@@ -84,6 +87,15 @@
 		return ScreenViewGroup.defaultScreen;
 	}
 
+	/**
+	 * Whether a crash count or a crash time is stored. Either key alone is enough, so a record
+	 * that was only half written still counts.
+	 */
+	public boolean hasCrashRecord() {
+		SharedPreferences preferences = prefs();
+		return preferences.contains(KEY_CRASH_NUMS) || preferences.contains(KEY_LAST_CRASH_TIME);
+	}
+
 	public int getCrashNums() {
 		return prefs().getInt(KEY_CRASH_NUMS, 0);
 	}
@@ -93,12 +105,34 @@
 	}
 
 	public long getLastCrashTime() {
-		// 0L means that no crash time has been stored.
+		// 0L means that no crash time has been stored, or that the record has been cleared.
 		return prefs().getLong(KEY_LAST_CRASH_TIME, 0L);
 	}
 
 	public void setLastCrashTime(long time) {
 		prefs().edit().putLong(KEY_LAST_CRASH_TIME, time).commit();
+	}
+
+	/**
+	 * Stores the crash count and the crash time in one commit, so that a process that dies in
+	 * between can never leave a new count next to an old time or the reverse.
+	 */
+	public void recordCrash(int nums, long time) {
+		prefs().edit()
+				.putInt(KEY_CRASH_NUMS, nums)
+				.putLong(KEY_LAST_CRASH_TIME, time)
+				.commit();
+	}
+
+	/**
+	 * Forgets the stored crash count and crash time in one commit. Afterwards getCrashNums
+	 * returns 0, getLastCrashTime returns 0L and hasCrashRecord returns false.
+	 */
+	public void clearCrashRecord() {
+		prefs().edit()
+				.remove(KEY_CRASH_NUMS)
+				.remove(KEY_LAST_CRASH_TIME)
+				.commit();
 	}
 
 	public String getKeySuffix() {
